A lineage Table can be given its database, schema and name only as separate parts, and can only turn them into a dotted path. Nothing goes the other way. A reference read from SQL text or a component setting, such as `"sales"."dbo"."orders"`, `[dbo].[orders]` or `o.amount`, has to be split and unquoted by each caller. Deciding whether such a reference means a given table, or one of its columns, is done with plain equality on the bare name or alias.

The Table should do this itself:

- accept a dotted reference whose parts may be quoted;
- say whether a reference (alias, bare name or qualified name, optionally case-insensitive) designates it;
- resolve a table-qualified column reference.

The table model already knows how to produce a qualified name. `getLongName` joins the non-blank database, schema and name parts with a splitter. `getTablePath` and `getTechnicalName` are thin wrappers over it. There is no inverse. `setName`, `setSchema` and `setDbName` take already-separated parts, so any code that starts from a dotted reference must split it first. Elsewhere in the program, SQL parsing matches a table by comparing `t.getName()` with a cleaned-up table name, and the alias with a cleaned-up column prefix, using plain `StringUtils.equals`. That comparison cannot see that `dbo.orders`, `"dbo"."orders"` and `orders` may all designate the same table. It cannot tell that `crm.dbo.orders` does not.

Splitting on a dot with a plain string split is the obvious shortcut, and it is wrong for quoted identifiers. A reference like `[sales].[dbo].[order.items]` has three parts, not four. A reference like `"a""b"` is a single identifier containing a quote character. Quoting also differs by database: double quotes, backticks and square brackets are all common. I want one tokenizer, kept private and static, that walks the characters once. It tracks whether it is inside a quote and which character closes it. It treats a doubled closing character as an escaped literal. It only cuts at a separator outside quotes. An unterminated quote simply runs to the end of the text rather than failing, because lineage extraction should degrade, not throw.

Whitespace needs care. Unquoted parts are trimmed, so `dbo . orders` splits cleanly. Quoted content must be kept exactly, since `" x "` is a legal identifier with spaces. So the tokenizer remembers whether the current part was quoted. Blank text in front of an opening quote is dropped, whitespace after a quoted section is ignored, and only unquoted parts get trimmed. Empty parts are kept as empty strings, so SQL Server's `sales..orders` keeps its three positions.

I introduce a single `PATH_SEPARATOR` constant and use it in `getTablePath` as well as in the tokenizer and the joins. The dotted path and the parser then cannot drift apart. `getTablePath` still returns exactly what it returns today. For a table whose database, schema and name are all non-blank and contain no dot, quote character or surrounding whitespace, parsing its path restores the same database, schema and name.

The new setter for a qualified reference assigns parts from the right:

- one part sets the name;
- two set schema and name;
- three set database, schema and name;
- more than three keep the leading parts together, joined by the separator, as the database, which covers four-part linked-server names.

Parts the reference does not supply are cleared rather than left over from an earlier value. Otherwise `setQualifiedName("orders")` on a table that once was `crm.dbo.x` would silently keep the old schema. Empty parts become null through `StringUtils.defaultIfEmpty`. A blank reference leaves the table untouched. The setter carries `@JsonIgnore`: the class is deserialized by Jackson, and a public `set` method would otherwise become a writable property, which would widen the accepted input format.

For matching, I keep the part-wise logic in one private method over a list of parts, behind the public `refersTo` overloads. Re-joining parts into a string and re-parsing would lose quoting around dotted identifiers. The rules are:

- a single-part reference matches the alias if the table has one, otherwise it must match the name;
- a qualified reference is compared from the right, so the last part must equal the name, the one before it the schema, and any earlier parts, joined, the database;
- two blank values count as the same, so `sales..orders` matches a table with no schema;
- a reference whose last part is blank matches nothing.

The comparison is strict about extra qualification. `dbo.orders` does not match a table without a schema. I considered a lenient mode, but part of the program copies the schema into the database field when the database is empty. Loose matching there would produce false lineage links, and a missing edge is the safer error.

Case sensitivity follows the existing two-argument `getColumn(String, boolean)`. The single-argument forms are case-sensitive, and the boolean form switches to `equalsIgnoreCase`, which suits identifiers of databases like Oracle.

Column resolution builds on the same pieces. The reference is split. The last part is the column name, looked up through the existing `getColumn(colName, isCaseSensitive)`. Any leading parts must designate this table under the rules above, otherwise the result is null. So `o.amount` resolves through the alias and `dbo.orders.amount` through schema and name. A bare `amount` behaves exactly like `getColumn("amount")`. One consequence should be stated in the Javadoc: a column whose name itself contains a dot has to be quoted in the reference.

Take a table with database `sales`, schema `dbo`, name `orders` and alias `o`. Today the only test available is equality against the alias or the name. `"dbo"."orders"` matches neither, and `crm.dbo.orders` cannot be told apart from `sales.dbo.orders` without extra code. With the new matching:

- `o`, `"dbo"."orders"` and `sales.dbo.orders` are all accepted;
- `crm.dbo.orders` is rejected;
- `DBO.ORDERS` is rejected case-sensitively and accepted case-insensitively.

Setting the reference `[sales].[dbo].[order.items]` yields database `sales`, schema `dbo` and name `order.items`. `getTablePath` then gives `sales.dbo.order.items`, which is exactly what it prints today for those parts.

Existing behaviour does not move:

- `setAlias` keeps its own double-quote stripping, including turning a lone quote into an empty string;
- `getColumn`, `containsColumn` and `addColumn` are unchanged;
- equality, hashing and `toString` still look only at the name and the columns;
- the JSON shape is the same, since the new constant is static and the only new setter is ignored by Jackson.

The class header comment gains a sentence about splitting and matching so that it still describes the class.

Tests should pin down the tokenizer through the public setter:

- bracket, backtick and double-quote quoting;
- a doubled quote inside a quoted part;
- a dot inside quotes;
- whitespace around unquoted and quoted parts;
- `sales..orders`;
- a four-part name;
- an unterminated quote;
- a blank reference leaving the table unchanged.

For matching they should cover alias-first lookup, right-to-left comparison, rejection of a wrong database, both case modes and blank input. Column lookup should be tested with and without a table prefix. A round trip through `getTablePath` should be checked for undotted parts.

@@ -2,8 +2,9 @@
  * Describes one database table in lineage. Only the name and columns are serialized to JSON;
  * schema, database, alias, line style and the valid flag are kept out by @JsonIgnore. addColumn
  * keeps column names unique by exact match and points each added column back at this table.
- * Qualified names join the non-blank database, schema and name parts. Equality and hashing use
- * only the name and the column list.
+ * Qualified names join the non-blank database, schema and name parts, and a dotted reference with
+ * optionally quoted parts can be split back into them and matched against the table, its alias and
+ * its columns. Equality and hashing use only the name and the column list.
  */
 package org.talend.studio.lineage.model;
 
@@ -49,6 +50,9 @@
 
     @JsonProperty(value = "columns")
     private List<TableColumn> columns = new ArrayList<>();
+
+    /** Separator between database, schema and table name, both when printing and when parsing. */
+    private static final String PATH_SEPARATOR = ".";
 
     public String getAlias() {
         return alias;
@@ -70,6 +74,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets database, schema and name from a dotted reference such as sales.dbo.orders. Parts may be
+     * quoted with double quotes, backticks or square brackets; a separator inside quotes belongs to
+     * the identifier and the quotes are dropped. One part sets the name, two set schema and name,
+     * three set database, schema and name; parts beyond three stay together as the database. Parts
+     * the reference does not give, or gives empty, are cleared. A blank reference changes nothing.
+     *
+     * @param qualifiedName
+     */
+    @JsonIgnore
+    public void setQualifiedName(String qualifiedName) {
+        List<String> parts = splitQualifiedName(qualifiedName);
+        if (parts.isEmpty()) {
+            return;
+        }
+        int size = parts.size();
+        setName(StringUtils.defaultIfEmpty(parts.get(size - 1), null));
+        setSchema(size >= 2 ? StringUtils.defaultIfEmpty(parts.get(size - 2), null) : null);
+        setDbName(size >= 3 ? StringUtils.defaultIfEmpty(String.join(PATH_SEPARATOR, parts.subList(0, size - 2)), null)
+                : null);
     }
 
     @JsonIgnore
@@ -189,6 +215,31 @@
 
     /**
      * 
+     * Get column by a possibly qualified reference such as t1.amount or dbo.orders.amount. The last
+     * part is the column name; leading parts must designate this table as refersTo sees it. A column
+     * name containing the separator must be quoted. If not found, return null
+     * 
+     * @param reference
+     * @return
+     */
+    public TableColumn getColumnByReference(String reference) {
+        return getColumnByReference(reference, true);
+    }
+
+    public TableColumn getColumnByReference(String reference, boolean isCaseSensitive) {
+        List<String> parts = splitQualifiedName(reference);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        int size = parts.size();
+        if (size > 1 && !matchesParts(parts.subList(0, size - 1), isCaseSensitive)) {
+            return null;
+        }
+        return getColumn(parts.get(size - 1), isCaseSensitive);
+    }
+
+    /**
+     * 
      * Contains a column by column name
      * 
      * @param colName
@@ -256,7 +307,7 @@
     }
 
     public String getTablePath() {
-        return getLongName(".");
+        return getLongName(PATH_SEPARATOR);
     }
 
     public String getTechnicalName() {
@@ -276,6 +327,24 @@
             sb.append(getName());
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a reference designates this table. A single part matches the alias when there
+     * is one, otherwise the name; a qualified reference is compared from the right, so dbo.orders
+     * needs schema and name to match and sales.dbo.orders also the database. Quoting is handled as
+     * in setQualifiedName. Blank values on both sides count as equal; a blank reference matches
+     * nothing.
+     *
+     * @param reference
+     * @return
+     */
+    public boolean refersTo(String reference) {
+        return refersTo(reference, true);
+    }
+
+    public boolean refersTo(String reference, boolean isCaseSensitive) {
+        return matchesParts(splitQualifiedName(reference), isCaseSensitive);
     }
 
     @Override
@@ -311,4 +380,72 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private boolean matchesParts(List<String> parts, boolean isCaseSensitive) {
+        int size = parts.size();
+        if (size == 0 || StringUtils.isBlank(parts.get(size - 1))) {
+            return false;
+        }
+        if (size == 1 && !StringUtils.isBlank(getAlias())) {
+            return sameIdentifier(getAlias(), parts.get(0), isCaseSensitive);
+        }
+        if (!sameIdentifier(getName(), parts.get(size - 1), isCaseSensitive)) {
+            return false;
+        }
+        if (size >= 2 && !sameIdentifier(getSchema(), parts.get(size - 2), isCaseSensitive)) {
+            return false;
+        }
+        return size < 3 || sameIdentifier(getDbName(), String.join(PATH_SEPARATOR, parts.subList(0, size - 2)),
+                isCaseSensitive);
+    }
+
+    private static boolean sameIdentifier(String actual, String expected, boolean isCaseSensitive) {
+        if (StringUtils.isBlank(actual) && StringUtils.isBlank(expected)) {
+            return true;
+        }
+        return isCaseSensitive ? StringUtils.equals(actual, expected) : StringUtils.equalsIgnoreCase(actual, expected);
+    }
+
+    private static List<String> splitQualifiedName(String qualifiedName) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isBlank(qualifiedName)) {
+            return parts;
+        }
+        char separator = PATH_SEPARATOR.charAt(0);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean partQuoted = false;
+        char closing = 0;
+        int length = qualifiedName.length();
+        for (int i = 0; i < length; i++) {
+            char c = qualifiedName.charAt(i);
+            if (inQuotes) {
+                if (c != closing) {
+                    current.append(c);
+                } else if (i + 1 < length && qualifiedName.charAt(i + 1) == closing) {
+                    // A doubled closing quote stands for the quote character itself.
+                    current.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' || c == '`' || c == '[') {
+                if (StringUtils.isBlank(current)) {
+                    current.setLength(0);
+                }
+                inQuotes = true;
+                partQuoted = true;
+                closing = c == '[' ? ']' : c;
+            } else if (c == separator) {
+                parts.add(partQuoted ? current.toString() : current.toString().trim());
+                current.setLength(0);
+                partQuoted = false;
+            } else if (!(partQuoted && Character.isWhitespace(c))) {
+                current.append(c);
+            }
+        }
+        // An unterminated quote runs to the end of the reference.
+        parts.add(partQuoted ? current.toString() : current.toString().trim());
+        return parts;
+    }
 }
